The account picker can disagree with itself about which account is selected. On opening, the bar for the last-login account is highlighted, but the dialog never moves the pager there. The adapter is told of that account a moment later, even if the user has already changed page. Login could then use an account other than the chosen one, and a recreated dialog forgets the choice. Pager, bars, arrows and login should always agree: open on the last-login account, keep the user's choice through recreation, and show an arrow as disabled when it leads nowhere.

The question this dialog has to answer is simple: which account is selected right now. At present no single place holds the answer. The pager has its current item, the indicator row has whichever child was last marked selected, and the adapter has whatever `setCurrent` was last given. `onLoginClick` reads only the last of these, so a disagreement between them is more than cosmetic: it decides which account's token reaches the callback.

The disagreement begins at opening. `createIndicatorView` works out the last-login index while building the bars, marks that bar selected, and schedules `mAdapter.setCurrent(lastLoginIndex)` for 250 ms later. Nothing in `onViewCreated` or `createIndicatorView` calls `setCurrentItem` on the pager for that index. Perhaps the adapter moves the pager itself inside `setCurrent`, which still has to be checked, but even then the page and the highlighted bar differ until the delay runs out.

The delayed call is the sharper problem, because it captures the index when the dialog opens and applies it regardless of what happens meanwhile. Take three accounts with the one at index 2 flagged, and suppose the pager is still on page 0. The user presses next at once. The handler computes 1, the pager moves, and `onPageSelected(1)` marks bar 1 and calls `setCurrent(1)`. Then the delayed call arrives with 2. If `setCurrent` only marks an account, the user sees page 1 and login sends the token for index 2. If it also scrolls, the user is dragged off the page they just picked.

Under the new lines the same dialog opens with `mSelectedIndex` at 2 and the pager placed on page 2 without scrolling. Bar 2 is selected, the next arrow is disabled and the previous arrow is enabled. Pressing previous moves to page 1, the listener records 1, and the adapter is told about 1 immediately. When the delayed call fires, it finds that the adapter already has index 1 and does nothing. Login then uses index 1, which is what is on screen.

So I want the dialog to own the index, with everything else following it. `mSelectedIndex` is that record. The page listener writes it, `updateControls` draws bars and arrows from it, and `syncAdapter` hands it to the adapter. A smaller repair would be to cancel the delayed call on the first page change, but that leaves three separate notions of the selection and does nothing for recreation or the arrows. Reading the pager's current item everywhere would be closer, yet the adapter still needs a record of what it was last told.

I keep the 250 ms delay instead of telling the adapter at once. The present comment says the adapter's current item is set later on purpose but gives no reason; probably the adapter wants its page views to exist first. Dropping the delay would be a guess about another class. What changes is what the delayed call carries: it reads the selection when it runs, not the one captured at opening.

`syncAdapter` remembers the index it last passed on in `mSyncedIndex` and returns early when that matches. It stores the value before calling `setCurrent`, which matters if the adapter answers by moving the pager: the nested `onPageSelected` would find the indices already equal and stop there. This also clears up an oddity in the listener, where `setCurrent(position)` sits inside the loop over the bars and so runs once per bar. With three accounts each page change makes three identical calls; now it makes one.

Login needs the same care in the opening moment. Someone who presses the login button before the delay is over reads the adapter's current account before this dialog has told it anything, and what the adapter reports then is its own business. Calling `syncAdapter` at the top of `onLoginClick` closes that gap, and once the adapter is up to date the call costs nothing. The token still comes from `mAdapter.getCurrent()`, so the source of the login data is unchanged.

Recreation is the other way to lose a choice. The present code looks only at the last-login flag, so after a configuration change the bar goes back to that account and the delayed call names it again, while the pager probably restores its own page. I save `mSelectedIndex` in `onSaveInstanceState` and let `findStartIndex` prefer it. With the flag on index 2 and the user on 1, the recreated dialog currently aims for 2; with the saved value it starts on 1. The saved number is used only if it lies inside the list, so the -1 that stands for no selection falls through to the flag.

The flag rule itself must not shift. Today the loop overwrites `index` at every flagged account, so the last flagged one wins, and with none flagged it stays 0. `findStartIndex` keeps exactly that, along with the comment explaining it. Moving it out of `createIndicatorView` leaves that method with the single job of building bars, and the choice of starting account can be read by itself.

The arrows currently stay silent at the ends: on the first page the computed -1 is ignored, and on the last page the computed index equals the count and is ignored too, but both buttons look usable. Since the selection now drives the controls, the arrows can follow it as well. The previous arrow is enabled only above index 0 and the next arrow only below the last page. I set the enabled state and also lower the alpha, because I don't know that the button artwork has a disabled look. With a single account both arrows are dimmed, which is accurate.

With the arrows disabled at the ends, the range checks in the click handlers become redundant, so each handler just asks for the neighbouring page. The null check on the pager's adapter moves into `updateControls`, where the page count is needed. Order in `onViewCreated` matters here: the adapter is attached and the bars exist before the start index is applied, and the pager is positioned before the listener is added, so that positioning does not reach the adapter through our listener ahead of the delay. `mSyncedIndex` is reset at the same point, since a new adapter has been told nothing.

Two limits are worth stating. An empty list fails today, because `getChildAt(0)` returns null and `setSelected` is called on it; the new loop over the bars has nothing to mark, but whether the adapter copes with `setCurrent(0)` on no accounts remains to be checked, and I am not claiming support for that case. Also, the two callbacks are plain fields, so a recreated dialog probably depends on its host to set them again. Keeping the selection does not alter that.

A test should pin the selection, not the timing. With the flag on index 2 of three, it should find page 2, bar 2 selected, next disabled and previous enabled. Moving to page 1 before the delay passes and then letting it pass should leave login delivering the token for index 1. Pressing login immediately after opening should deliver the flagged account's token. Saving on index 1 and recreating should come back on index 1, while two flagged accounts without saved state should open on the later one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for Facebook accounts that were used before. The FBUser list passed to
  * newInstance is shown in a ViewPager through FacebookAccountsAdapter, with a row of small bar
- * indicators and prev/next buttons. At startup, the indicator for the account flagged as last
- * login is selected, and the adapter is told about that account shortly afterwards. Page changes
- * keep the indicators and the adapter's current item matched. The login button passes the current
+ * indicators and prev/next buttons. The dialog holds the index of the selected account, and the
+ * indicators, the buttons and the adapter's current item all follow it. It starts at the account
+ * flagged as last login, or at the one selected before the dialog was recreated. The adapter is
+ * told about the starting account shortly after opening. The login button passes the current
  * account's token to the history callback, and the Facebook button fires the new-account callback.
  * Neither callback closes the dialog; only the close button does.
  */
@@ -40,6 +41,13 @@
 
 public class FacebookAccountsDialog extends BaseDialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_INDEX = -1;
+    /**
+     * Opacity of a prev/next button that has no page to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     /**
      * Holds one indicator per account, in list order, so child i corresponds to page i.
      */
@@ -47,10 +55,21 @@
     private Action0 mOnNewFacebookAccountCallback;
     private Action1<String> mOnHistoryFacebookAccountCallback;
     /**
-     * Supplies the account whose token onLoginClick sends; its current item is set from
-     * onPageSelected and once from createIndicatorView.
+     * Supplies the account whose token onLoginClick sends; its current item is set only from
+     * syncAdapter.
      */
     private FacebookAccountsAdapter mAdapter;
+    private ViewPager mViewPager;
+    private View mBtnPrev;
+    private View mBtnNext;
+    /**
+     * Index of the selected account; the indicators, the buttons and the adapter follow it.
+     */
+    private int mSelectedIndex = NO_INDEX;
+    /**
+     * Index last passed to the adapter, or NO_INDEX if it has not been told any yet.
+     */
+    private int mSyncedIndex = NO_INDEX;
 
     public static FacebookAccountsDialog newInstance(ArrayList<FBUser> data) {
         Bundle args = new Bundle();
@@ -101,60 +120,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<FBUser> data = new BundleGet(getArguments()).getParcelableArrayList("history_users");
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = view.findViewById(R.id.view_pager);
         mLayoutIndicator = view.findViewById(R.id.layout_indicator);
 
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
         view.findViewById(R.id.btn_facebook_login).setOnClickListener(this::onFacebookLoginClick);
-        view.findViewById(R.id.btn_prev).setOnClickListener(v -> {
-            // On the first page prev is -1, so the click is ignored.
-            int prev = viewPager.getCurrentItem() - 1;
-            if (prev >= 0) {
-                viewPager.setCurrentItem(prev, true);
+        // updateControls disables each button at its end of the list, so neither needs a range check.
+        mBtnPrev = view.findViewById(R.id.btn_prev);
+        mBtnPrev.setOnClickListener(v -> mViewPager.setCurrentItem(mSelectedIndex - 1, true));
+        mBtnNext = view.findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(v -> mViewPager.setCurrentItem(mSelectedIndex + 1, true));
+
+        mAdapter = new FacebookAccountsAdapter(data);
+        mAdapter.attachToViewPager(mViewPager);
+        createIndicatorView(data);
+
+        mSyncedIndex = NO_INDEX;
+        mSelectedIndex = findStartIndex(data, savedInstanceState);
+        mViewPager.setCurrentItem(mSelectedIndex, false);
+        updateControls();
+        // Added after the starting page is set, so that page does not pass through onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+                updateControls();
+                syncAdapter();
             }
         });
-
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // getAdapter returns null when no adapter is set, so the click does nothing in that
-            // case.
-            if (adapter == null) {
-                return;
-            }
-            int next = viewPager.getCurrentItem() + 1;
-            // With 3 accounts and page 2 showing, next is 3 and the click is ignored.
-            if (next < adapter.getCount()) {
-                viewPager.setCurrentItem(next, true);
-            }
-        });
-
-        mAdapter = new FacebookAccountsAdapter(data);
-        mAdapter.attachToViewPager(viewPager);
-        createIndicatorView(data);
-        // Added after createIndicatorView, so the initial selection made there does not pass
-        // through onPageSelected.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
-                    // Only the indicator whose index equals the new position stays selected.
-                    mLayoutIndicator.getChildAt(i).setSelected(position == i);
-                    mAdapter.setCurrent(position);
-                }
-            }
-        });
+        // The adapter is told about the starting account 250 ms later rather than at once. If the
+        // user has changed page by then, the call finds the adapter up to date and does nothing.
+        postDelayed(this::syncAdapter, 250);
     }
 
     private void createIndicatorView(List<FBUser> list) {
         mLayoutIndicator.removeAllViews();
-        int index = 0;
-        // If several accounts are flagged as last login, the last one wins; if none is flagged,
-        // index stays 0.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isLastLogin()) {
-                index = i;
-            }
             View indicator = new View(getContext());
             StateListDrawable stateDrawable = new StateListDrawable();
             GradientDrawable selectedDrawable = new GradientDrawable();
@@ -174,14 +176,69 @@
             params.rightMargin = ResUtil.dimenDpInt(3);
             mLayoutIndicator.addView(indicator, params);
         }
-        mLayoutIndicator.getChildAt(index).setSelected(true);
-        int lastLoginIndex = index;
-        // The lambda needs an effectively final copy of index. The adapter's current item is set
-        // 250 ms later rather than at once.
-        postDelayed(() -> mAdapter.setCurrent(lastLoginIndex), 250);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Returns the saved selection if it still fits the list, otherwise the last-login account.
+     */
+    private int findStartIndex(List<FBUser> list, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_INDEX);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        int index = 0;
+        // If several accounts are flagged as last login, the last one wins; if none is flagged,
+        // index stays 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isLastLogin()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the indicators and the prev/next buttons match the selected account.
+     */
+    private void updateControls() {
+        for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
+            // Only the indicator whose index equals the selected one stays selected.
+            mLayoutIndicator.getChildAt(i).setSelected(mSelectedIndex == i);
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        setArrowEnabled(mBtnPrev, mSelectedIndex > 0);
+        setArrowEnabled(mBtnNext, mSelectedIndex < count - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes the selected index to the adapter unless the adapter already has it.
+     */
+    private void syncAdapter() {
+        if (mSyncedIndex == mSelectedIndex) {
+            return;
+        }
+        // Stored first, so a page change caused by setCurrent does not call it again.
+        mSyncedIndex = mSelectedIndex;
+        mAdapter.setCurrent(mSelectedIndex);
     }
 
     private void onLoginClick(View v) {
+        // A click can come before the delayed call made at startup.
+        syncAdapter();
         // The token comes from the adapter's current account, which is whatever setCurrent last
         // marked, not read from the ViewPager directly.
         String token = mAdapter.getCurrent().getToken();
